In UserDetailDataV2, showName() is hard to follow: a nested conditional assigns a second local with the same name as the outer one, and the fallback from alias to nickname is buried inside it. Make the display-name rule readable at a glance, with every result unchanged.

showName() applies two rules. When isBlackedMe is true or isAccountStatusNormal is false, the result is nickname exactly as it stands. Otherwise alias is preferred and nickname fills in for an empty alias. The present code expresses this with an if inside an if, and the inner block declares its own showName that shadows the outer one. The inner condition also tests both strings with TextUtils.isEmpty, so I have to work through the combinations to see what comes out when both are empty.

A single when with one branch per rule says the same thing directly. The first branch returns nickname for the blocked or abnormal case, and the second is alias.ifEmpty { nickname.orEmpty() }. The tempting shorter form, alias.ifEmpty { nickname }, is wrong: with alias "" and nickname null, the present code falls to the inner else and returns "", whereas that form would return null. The orEmpty() call keeps the "". The blocked branch must not get the same treatment, because there a null nickname is returned as null today.

Three examples confirm the match. With a normal account, no block, alias "" and nickname "Tom", the present inner if picks nickname and gives "Tom"; the new second branch also gives "Tom". With the same state and alias "Bo", both versions give "Bo". If alias and nickname are both "", both versions give "". The condition still reads isBlackedMe first and consults isAccountStatusNormal only when isBlackedMe is false, and the AppMethodBeat calls still surround the work with id 16682.

UserToolbarHolder assigns the result of showName() to a text view, so the String? return type stays. The TextUtils import goes too, since showName() is probably its only user here; compiling will confirm that. A test should pin down the alias, nickname fallback and blocked cases, and above all the null nickname: "" when the relation and account are normal, null when isBlackedMe is true.

@@ -8,7 +8,6 @@
  */
 package com.bx.user.net.model
 
-import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.io.Serializable
 
@@ -142,18 +141,12 @@
 
     fun showName(): String? {
         AppMethodBeat.i(16682)
-        // If the user has blocked the viewer or the account is abnormal, only nickname is shown.
-        // Otherwise alias wins, unless alias is empty and nickname is not. With alias "" and
-        // nickname null, the result is "".
-        val showName = if (!isBlackedMe && isAccountStatusNormal) {
-            val showName = alias
-            if (TextUtils.isEmpty(showName) && !TextUtils.isEmpty(nickname)) {
-                nickname
-            } else {
-                showName
-            }
-        } else {
-            nickname
+        // If the user has blocked the viewer or the account is abnormal, only nickname is shown,
+        // and a null nickname stays null. Otherwise alias wins, and nickname replaces an empty
+        // alias. With alias "" and nickname null, the result is "".
+        val showName = when {
+            isBlackedMe || !isAccountStatusNormal -> nickname
+            else -> alias.ifEmpty { nickname.orEmpty() }
         }
         AppMethodBeat.o(16682)
         return showName
